The settings screen reads its state only once, when it is created. If the user logs out or in on another screen and comes back, the account cancellation row is still shown or hidden by the old login state. The same happens after the cancellation page is closed, and the lock-screen switch can likewise show a stale value. A reused screen instance also keeps its old new-version marker. The screen should show the current login state, the saved lock-screen preference and the marker whenever it is shown again. It should also never open the cancellation page for a user who is no longer logged in.

Today `initData` sets everything once. It checks the lock-screen switch from `PreferenceHelper.getBoolean(PreferenceHelper.OPEN_LOCK_SCREEN, true)`. It shows the new-version marker only when the `new_version` extra is exactly 1. It shows the cancellation row only when `AppUtils.isLogin()` is true. None of these values is read again. The activity is opened from the main screen and from a popup dialog through `ActivityUtil.toCommonActivity`, so it can sit in the back stack while the user moves around the app. Whatever the login state and preference were at creation is what the screen keeps showing.

The sharpest case is the cancellation row itself. Tapping it opens a `PrivacyProtocolDialog` with `ApiUrls.unregisterHtml`. Once the user completes cancellation there, the account is probably logged out. Yet `unregisterLayout` stays `VISIBLE`, because nothing re-evaluates `isLogin()` after the dialog closes. A second tap would then open the cancellation page for a user who no longer has a session. The same mismatch appears when the user logs out from another screen and navigates back here.

I want the state reading to live in one place that several lifecycle points can call. The switch and the cancellation row go into one private method, since both come from stored state that other screens can change. The marker gets its own method, because it depends on the intent and not on stored state. `initData` keeps the one-time work: creating `httpRequest` and writing the version text. It then calls both methods, so the first display is unchanged.

Three triggers call these methods. `onResume` covers coming back from another activity, which is how a login or logout elsewhere reaches this screen. `onWindowFocusChanged(true)` covers dialogs. A dialog such as the cancellation page takes window focus but does not pause the activity, so `onResume` never runs when it closes, while the focus change does. `onNewIntent` covers the case where this instance is reused with a new intent. In that case `getIntent()` would keep returning the old one, so I call `setIntent` first and then recompute the marker. I declare `onResume` and `onNewIntent` public rather than protected. That compiles whether or not `BaseActivity` already widened them, and reducing visibility would not.

An alternative the code hints at is to change `PrivacyProtocolDialog`, adding a dismiss callback so the screen can react to cancellation directly. That means editing another class whose constructor is called here with just a context and a URL. It would also fix only the dialog path, not a logout on another screen. The lifecycle hooks cover both paths and stay inside this activity.

I also guard the click itself. In the `unregister_layout` case I check `AppUtils.isLogin()` again before creating the dialog. If the user is logged out, I refresh the state instead, which hides the row. This closes the short window in which a stale row is still on screen and gets tapped before any refresh has run.

For the switch, calling `setChecked` with the value it already has does not notify the listener. When the stored value differs, the listener fires and calls `PreferenceHelper.putBoolean` with the value that was just read, which is a harmless rewrite. The default of true for a never-saved preference stays exactly as before. The marker keeps its rule: only an extra of exactly 1 shows it, and an absent extra (read as 0) or any other value hides it.

Here are two worked examples. In the first, a logged-in user opens the screen and the row is `VISIBLE`. The user completes cancellation in the dialog, and the dialog closes with `isLogin()` now false. Today the row remains `VISIBLE` until the screen is recreated. With the new hooks, the window regains focus, `onWindowFocusChanged(true)` reads `isLogin()` as false, and the row becomes `GONE`. In the second, this screen is in the back stack with the switch checked while something elsewhere stores `OPEN_LOCK_SCREEN` as false. Today the switch still shows checked on return. Now `onResume` reads false, the switch unchecks, and the listener writes false back.

The focus callback also fires on first display and after things like the notification shade closing. The work it does is two preference or session reads and two view updates, so running it a few extra times costs nothing noticeable. The startup sequence now reads the state in `initData` and again in `onResume`. That duplication is intentional, so the views are correct even before the first resume.

I update the file header so it also says when the switch, the cancellation row and the marker are read again. It now says the state is re-read on return and after a dialog closes. I also move the existing comments about the default-on preference and the exact-1 marker rule next to the lines they describe. The update-check path, `handleActionSuccess` and the request URL are untouched.

A test, probably with Robolectric, should pin down several things. Start the activity logged in and confirm the row is visible. Switch the session to logged out, deliver `onWindowFocusChanged(true)`, and expect `GONE`. Resume after changing the stored lock-screen preference and check the switch follows it. Deliver `onNewIntent` with `new_version` set to 1 and then without the extra, and expect the marker to be `VISIBLE` and then `GONE`. Finally, tap the row while logged out and confirm that no dialog appears and the row becomes hidden.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a lock-screen playback switch, a version row with a new-version marker, an
  * update check and account cancellation. The switch state comes from PreferenceHelper, the marker
- * from the new_version extra, and the cancellation row's visibility from the login state. Tapping
+ * from the new_version extra, and the cancellation row's visibility from the login state. The switch
+ * and the cancellation row are read again whenever the screen returns or a dialog on it closes, and
+ * the marker again when the screen receives a new intent. Tapping
  * the update row sends a version request, and its success response is handed to
  * Util.chechForUpdata. Tapping the cancellation row opens a PrivacyProtocolDialog with the
  * cancellation page.
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -48,15 +51,10 @@
     @Override
     public void initData() throws Exception {
         httpRequest = new OKhttpRequest(this);
-        // Defaults to on when the preference was never saved.
-        lockScreenSwitch.setChecked(PreferenceHelper.getBoolean(PreferenceHelper.OPEN_LOCK_SCREEN, true));
         // Prefixes the version name, so version name 2.3.1 shows as "V2.3.1".
         versionText.setText("V" + Util.getVersionName());
-        // Only an extra of exactly 1 shows the marker; an absent extra or any other value hides
-        // it.
-        newVersionDot.setVisibility(getIntent().getIntExtra("new_version", 0) == 1 ? View.VISIBLE : View.GONE);
-        // Cancellation is offered only to logged-in users.
-        unregisterLayout.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
+        refreshNewVersionDot();
+        refreshSettingsState();
     }
 
     @Override
@@ -77,6 +75,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and the lock-screen preference may change on other screens while this one
+        // is in the back stack, so both are read again every time the screen comes back.
+        refreshSettingsState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog returns focus without a resume; the cancellation page may have logged
+        // the user out, so the login-dependent rows are checked again here.
+        if (hasFocus) {
+            refreshSettingsState();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance may carry a different new_version extra.
+        setIntent(intent);
+        refreshNewVersionDot();
+    }
+
+    private void refreshNewVersionDot() {
+        // Only an extra of exactly 1 shows the marker; an absent extra or any other value hides
+        // it.
+        newVersionDot.setVisibility(getIntent().getIntExtra("new_version", 0) == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSettingsState() {
+        // Defaults to on when the preference was never saved. The listener only fires when the
+        // value differs, and then stores the value that was just read.
+        lockScreenSwitch.setChecked(PreferenceHelper.getBoolean(PreferenceHelper.OPEN_LOCK_SCREEN, true));
+        // Cancellation is offered only to logged-in users.
+        unregisterLayout.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -86,7 +124,13 @@
                 httpRequest.get("checkForUpdates", ApiUrls.serverVersionPath + Util.getAppMetaData(this), null);
                 break;
             case R.id.unregister_layout:
-                new PrivacyProtocolDialog(this, ApiUrls.unregisterHtml);
+                // The row may still be on screen after a logout that no refresh has caught yet; a
+                // logged-out user gets the row hidden instead of the cancellation page.
+                if (AppUtils.isLogin()) {
+                    new PrivacyProtocolDialog(this, ApiUrls.unregisterHtml);
+                } else {
+                    refreshSettingsState();
+                }
                 break;
         }
     }
